The app only remembers which navigation entry is active right now. When the error popup, or any other screen, becomes active, the one before it is forgotten, so code that closes it can only reset to "no screen" or guess. We want the app state to know where the user came from, so that closing an entry makes the earlier screen active again. Closing something that is no longer active must not disturb the active screen, and a closed error popup must never be returned to. Resetting navigation, or setting it to none, forgets the trail. Existing calls must keep reporting the same active entry.

The navigation state is a single int, currentNavigationInfo, which starts at Navigation.NAV_NONE. setActiveNavigationInfo assigns its argument to that field and does nothing else, resetNavigatInfo puts NAV_NONE back, and getActiveNavigationInfo returns the field. So the class can answer which entry is active now, but the moment a new one arrives, the answer to what was active before is overwritten.

That loss matters most for the error popup. The platform library code sets NAV_ERRORPOPUP as the active entry, and a popup lies over a screen that is still there underneath. Once it is dismissed, the truthful state is the screen below, yet nothing here can supply it. The caller has to reset to none, which is wrong while a screen is showing, or carry the old value around itself.

Take 5 and 4 as two screen indexes. Today, setting 5 and then NAV_ERRORPOPUP leaves only the popup in the field. The best a dismiss handler can do is reset, after which getActiveNavigationInfo gives -1 although screen 5 is in front of the user. With the new behaviour, setting the popup records 5, and leaving the popup makes 5 active again and returns it.

The smallest fix would be a second int holding the previous entry. It covers one popup over one screen, but it breaks as soon as there are two steps: going from 5 to 4 and then opening the popup would remember 4 and lose 5, so closing the popup and then screen 4 ends in nothing. A short list of the entries left behind costs little more and handles any depth, so I go with navigationHistory, oldest first.

A plain list that grows on every call would be a slow leak in static state, because users move back and forth between the same screens all day. I avoid this by treating a return to a recorded screen as going back: if the next entry is already in the list, it and everything recorded after it are dropped. Each screen then appears at most once, so the list is bounded by the number of distinct entries and needs no arbitrary limit.

The same rule gives sensible results for code that never learns about the new method. Setting 5, then 4, then 5 again leaves 5 active with an empty trail, not a trail claiming that 4 lies beneath 5. Likewise, a caller that closes the popup by setting 5 again ends in the same state as one that leaves the popup properly.

The popup itself needs special treatment. If the user goes from the popup straight to screen 4, the popup is gone, and leaving 4 must not bring it back as the active entry. So an entry that covers a screen is never recorded when it is left. I put that question next to the constants, as Navigation.isPopup, because it is a property of the entry, and a further popup would then be added in one place.

For closing, I considered a bare step back without an argument. It is fragile: if a dismiss handler runs after another screen has already become active, a blind step would throw away the wrong entry. leaveNavigationInfo therefore takes the entry being closed. If that is the active one, the newest recorded screen takes over; if not, the active entry stays and the closed one is only removed from the trail.

For a second example, suppose 5 is set, then 4, and screen 5 is closed while 4 is active. Under the present lines there is no way to express this, and a reset would wipe out 4 as well. Under the new ones, leaving 5 returns 4, and getPreviousNavigationInfo then gives -1 because nothing is left beneath it. Leaving 4 afterwards gives -1 too, which is right since both are closed.

NAV_NONE needs care in two spots. As the starting value it must not be recorded, or the first screen would appear to have something beneath it. As an argument to setActiveNavigationInfo it means that no screen is active, so I route it through resetNavigatInfo, and both ways of saying "none" clear the trail. Without that, none could be active while old screens still waited to be restored.

Setting the entry that is already active returns early. A screen may well announce itself more than once, and a popup may be raised while one is up; neither is a move, so neither should touch the trail. The early return does not change what a reader of the state sees, since the field already holds that value.

An int assignment was harmless from any thread, but a list being changed from two threads can throw or end up inconsistent. The platform library probably reacts to network results, and I would not rely on every such path running on the main thread. I therefore make the navigation methods synchronized on the class, the plain getter included, so that a reader never sees a half-finished move. The locked sections are tiny, and the nested calls are safe because the lock is reentrant.

For existing callers nothing shifts. The signatures stay compatible, and after setActiveNavigationInfo with any value the getter returns that value, just as it does after a reset, where it returns -1. Remove needs one detail: the list holds Integer objects, so removing by entry has to go through Integer.valueOf, otherwise the int overload would treat the entry as a position and might fail or delete the wrong screen.

Tests should pin down the state transitions, starting each case with a reset because the state is static. The ones that matter are popup over a screen and back, popup followed by another screen that is then left, returning to a recorded screen emptying the trail behind it, leaving an inactive entry, and leaving the last one. I would also check that setting none and resetting both make the previous entry -1, and that setting the same entry twice records nothing. Whichever handlers dismiss the popup still have to be moved over to leaving it, which is separate work.

@@ -4,6 +4,8 @@
 import com.priterio.mbizlib.MbizLib;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AppManager {
 
@@ -37,6 +39,12 @@
      * Holds a Navigation constant; NAV_NONE (-1) means no screen is active.
      */
     private static int currentNavigationInfo = Navigation.NAV_NONE;
+    /**
+     * Screens left behind on the way to the active one, oldest first. It holds each screen at most
+     * once, and never the active one, NAV_NONE or a popup. Only the synchronized navigation methods
+     * below may touch it.
+     */
+    private static final List<Integer> navigationHistory = new ArrayList<Integer>();
 
     /**************************************************************************
      * Class status        : Static
@@ -99,6 +107,14 @@
          * Negative, so it cannot collide with any screen index from 0 to 19.
          */
         public static final int NAV_NONE = -1;
+
+        /**
+         * True for an entry that covers a screen instead of replacing it. Once such an entry is
+         * closed, navigation never goes back to it.
+         */
+        public static boolean isPopup(int nav) {
+            return nav == NAV_ERRORPOPUP;
+        }
     }
 
     /**************************************************************************
@@ -241,7 +257,25 @@
      * Argument 			: int nextNav
      * Detail Description	: set the active navigation
      **************************************************************************/
-    public static void setActiveNavigationInfo(int nextNav) {
+    public static synchronized void setActiveNavigationInfo(int nextNav) {
+        if (nextNav == Navigation.NAV_NONE) {
+            // No active screen means there is nothing to go back to either.
+            resetNavigatInfo();
+            return;
+        }
+        if (nextNav == currentNavigationInfo) {
+            return;
+        }
+
+        int index = navigationHistory.indexOf(nextNav);
+        if (index >= 0) {
+            // Back on a screen passed earlier: drop it and everything opened after it. This also
+            // keeps the history from growing when the user moves back and forth.
+            navigationHistory.subList(index, navigationHistory.size()).clear();
+        } else if (currentNavigationInfo != Navigation.NAV_NONE
+                && !Navigation.isPopup(currentNavigationInfo)) {
+            navigationHistory.add(currentNavigationInfo);
+        }
         currentNavigationInfo = nextNav;
     }
 
@@ -251,9 +285,10 @@
      * Argument 			:
      * Detail Description	: reset the active navigation to none
      **************************************************************************/
-    public static void resetNavigatInfo() {
-        // Same value as Navigation.NAV_NONE.
+    public static synchronized void resetNavigatInfo() {
+        // Forgets the screens left behind as well, so nothing can be restored after a reset.
         currentNavigationInfo = Navigation.NAV_NONE;
+        navigationHistory.clear();
     }
 
     /**************************************************************************
@@ -262,7 +297,42 @@
      * Argument 			:
      * Detail Description	: get the active navigation
      **************************************************************************/
-    public static int getActiveNavigationInfo() {
+    public static synchronized int getActiveNavigationInfo() {
+        return currentNavigationInfo;
+    }
+
+    /**************************************************************************
+     * Function name		: getPreviousNavigationInfo
+     * Return type			: int
+     * Argument 			:
+     * Detail Description	: get the screen that becomes active when the active one is left
+     **************************************************************************/
+    public static synchronized int getPreviousNavigationInfo() {
+        // NAV_NONE when the active screen is the first one, or when no screen is active.
+        if (navigationHistory.isEmpty()) {
+            return Navigation.NAV_NONE;
+        }
+        return navigationHistory.get(navigationHistory.size() - 1);
+    }
+
+    /**************************************************************************
+     * Function name		: leaveNavigationInfo
+     * Return type			: int
+     * Argument 			: int nav
+     * Detail Description	: close the given navigation and return the one active afterwards
+     **************************************************************************/
+    public static synchronized int leaveNavigationInfo(int nav) {
+        if (nav == currentNavigationInfo) {
+            // The screen beneath takes over, or NAV_NONE when there is none.
+            currentNavigationInfo = getPreviousNavigationInfo();
+            if (!navigationHistory.isEmpty()) {
+                navigationHistory.remove(navigationHistory.size() - 1);
+            }
+        } else {
+            // Closed while something else is active: the active one stays, but nobody may go back
+            // to the closed one. valueOf picks removal by value, not by position.
+            navigationHistory.remove(Integer.valueOf(nav));
+        }
         return currentNavigationInfo;
     }
 
